A DialogHelper built with a custom view cannot be shown a second time. Callers keep the built instance and call show on it again. When that happens, the custom view is still attached to the dialog created the first time, and the new dialog fails to add it, which crashes the screen. Showing the same helper again should work and display the same custom view.

Every value the builder sets is written into one DialogHelper instance, and that includes the custom view. The instance is meant to be reused: one caller stores the result of build in a variable and calls show(getFragmentManager()) on it. Each show runs onCreateDialog again, which builds a new AlertDialog and passes the same customView to setView. When the first dialog is dismissed, its window goes away, but its view hierarchy stays intact. The custom view keeps its parent, which is the container inside the old dialog's layout.

When the new AlertDialog is shown, it installs its content and adds the custom view to its own container. Android refuses to add a child that already has a parent and throws an IllegalStateException. So the first show works, and the second show of the same helper with a custom view crashes. Dialogs without a custom view are not affected, because title, message and button names are plain strings that can be used any number of times.

The fix belongs in onCreateDialog, before the view is handed to the builder. If customView has a parent, I take it out of that parent so the new dialog can adopt it. Other options the code suggests are worse. Clearing customView after the first dialog is created would lose the view and make the second dialog come up empty. Inflating a fresh view is not possible, because the helper only receives a finished View and no layout id. Detaching also runs correctly on the first show, when the parent is null and nothing happens. getParent returns a ViewParent, and only a ViewGroup can remove a child, so I check for ViewGroup before casting. That needs imports for ViewGroup and ViewParent next to the existing View import. Nothing about the builder API or the show methods changes, so callers compile and behave as today.

Example: a helper built with setCustomView(v), shown once, dismissed, then shown again. Today the first onCreateDialog sees v with a null parent and works. The second call passes v while its parent is still the old dialog's container, and showing the new dialog throws. With the check in place, the second call removes v from that container, setView gets a parentless view, and the dialog appears with v inside it. A helper with no custom view passes null to setView on every show, now as before.

An edge case is a custom view that the caller also placed in some other layout of its own. The check would pull it out of that layout. That use was already broken, though, since setView could never add a view that had a parent. A test should build a helper with a custom view, show it, dismiss it, and show it again. It should assert that no exception is thrown and that the second dialog contains the view. A second test should check that the first show still works when the view has no parent.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The custom view lives in this instance, so when the same DialogHelper is shown again it
+        // is still inside the layout of the dialog created the previous time. A view that already
+        // has a parent cannot be added to the new dialog, so it is taken out of that parent first.
+        if (customView != null) {
+            ViewParent parent = customView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(customView);
+            }
+        }
         // Fields the builder never set are still null when they are passed here.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
